When a Pokémon gives up a configured form item and takes nothing configured in its place, it drops back to its default aspects with no visual effect, although taking a form item shows one. Show the given-up item's configured particle on such reverts, so that players notice them. Direct swaps between configured form items should look as they do now.

Today the subscriber leaves with return@subscribe as soon as the received stack is not a showdown item. The returned item's defaults are in place by then, as the comment there says, but everything after that point belongs to the received item: its entry is looked up, its aspects are applied, and the particle goes out around the entity. So a revert changes the Pokémon silently. The same happens when the received stack is a showdown item with no entry in FORM_ITEMS_CONFIG.items, because the safe call on the lookup ends the work.

The particle step already runs against whichever config entry is in scope, so I want to choose that entry instead of writing a second sending routine for reverts. A received item with an entry always wins. Otherwise the returned item becomes the source, and its aspects must not be applied, since that would put back the very form being given up. Reusing the existing particle setting also means no new config field. An entry that should be silent on revert but not on pickup would need one, but nothing here calls for that yet.

Take a returned item with id "orb" whose entry has one default aspect, and an empty received stack, which is probably not a showdown item. The present lines return early and show nothing. With the new ones reverting is true, shownItem is the returned item, the aspects are skipped and the flow reaches the entity and particle part with the "orb" entry. If "orb" is swapped for a configured "plate", reverting is false, and after the "orb" default aspect only the "plate" aspects and particle are used, as now.

An entry whose defaultAspectValues is null or empty reverts nothing, so it should stay quiet; I stop there before the entity is touched. If neither stack carries an item id, shownItem is null and nothing happens. The program calls setupHeldItemEvents() without arguments, and that stays valid. The header comment has to mention the new source of the particle. Tests should pin down a plain revert, a swap between two configured items giving a single effect from the received one, a received showdown item without an entry, and a returned entry without defaults.

@@ -3,6 +3,8 @@
  * gives up and takes. The SHOWDOWN_ITEM value on each stack keys FORM_ITEMS_CONFIG.items. The
  * returned item's defaultAspectValues are applied first. If the received stack is a showdown item,
  * its entry's aspects are then applied and a particle packet is sent around the Pokémon's entity.
+ * If the received stack has no entry, a returned item with default aspects supplies the particle
+ * instead, so that going back to the defaults is shown as well.
  * Key item interaction is registered at the end of the same setup call.
  */
 package aster.amo.flourish.handlers
@@ -32,13 +34,16 @@
                 }
             }
 
-            // This return only leaves the subscriber lambda, and the returned item's defaults have
-            // already been applied by this point.
-            if (!it.received.isShowdownItem()) return@subscribe
-            val receivedItem = it.received.method_57824(ComponentRegistry.SHOWDOWN_ITEM)
-            if (receivedItem != null) {
-                ConfigManager.FORM_ITEMS_CONFIG.items[receivedItem.showdownItem]?.apply {
-                    aspects.forEach { aspect ->
+            // Without a configured received item this is a revert: the returned item's defaults have
+            // already been applied by this point, and only its particle is left to show.
+            val receivedItem = if (it.received.isShowdownItem()) it.received.method_57824(ComponentRegistry.SHOWDOWN_ITEM) else null
+            val reverting = receivedItem == null || receivedItem.showdownItem !in ConfigManager.FORM_ITEMS_CONFIG.items
+            val shownItem = if (reverting) returnedItem else receivedItem
+            if (shownItem != null) {
+                ConfigManager.FORM_ITEMS_CONFIG.items[shownItem.showdownItem]?.apply {
+                    // An entry without default aspects has reverted nothing, so there is no change to show.
+                    if (reverting && defaultAspectValues.isNullOrEmpty()) return@subscribe
+                    if (!reverting) aspects.forEach { aspect ->
                         PokemonProperties.parse(aspect).apply(it.pokemon)
                     }
                     val entity = it.pokemon.entity
